The injection step is written out twice, once in each onAttach overload: the same check of the injected flag, the same cast of the generated component and the same call to inject this fragment. The comment warning about the fragment cast sits next to only one of the copies. Any change to how injection happens has to be made in both places, and they can drift apart. Injection should be defined once, with one guard and one explanation, and both attach paths should use it. Behaviour must stay exactly as it is today.

While tidying, initContextWrapper should stop asking for the base context twice.

Both attach callbacks end the same way. After initContextWrapper they test `this.injected`, set it to true, cast `generatedComponent()` to BookingPaymentAuthorizationInjector and call `injectBookingPaymentAuthorizationFragment` with `this` cast to BookingPaymentAuthorizationFragment. The five lines are identical, but only the Context overload carries the comment saying that the cast throws ClassCastException for any other subclass. A reader of the Activity overload gets no warning, and a future change, such as a different injector method or a different guard, has to be copied by hand. If someone changes only one copy, one attach path behaves differently from the other, and that is easy to miss because both paths usually run.

The fix is to pull the guarded injection into one private helper in this class and call it from both overloads. Then the injected flag is read and written in one place only, and the cast comment sits on the single cast. I am making the helper private rather than public final like initContextWrapper. Nothing outside needs to trigger injection, and a private name cannot clash with a member that the Kotlin subclass might declare. That subclass only extends this class with its view model type. It probably calls none of these methods directly, so it keeps compiling as it does today.

I considered a second source of duplication: onGetLayoutInflater and initContextWrapper both call `FragmentComponentManager.createContextWrapper` and cast the result. They pass different argument types, though, a Context in one place and a LayoutInflater in the other, so these are two different overloads. A shared helper would need two overloads of its own and would save nothing. I am leaving them alone.

In initContextWrapper itself, `super.getContext()` is called twice in a row, once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local makes it obvious that both decisions use the same base context. It also removes a redundant call. The value cannot change between two adjacent statements on the main thread, so the result is the same.

Ordering matters most here. In the Activity overload the `Preconditions.checkState` on the existing wrapper must still run before initContextWrapper, and injection must still come after it. In the Context overload, `super.onAttach(context)` stays first. The helper call replaces the block in exactly the spot where the block stood, so the order in each callback stays as it was. The flag is still set before the injector is called, so a re-entrant attach during injection still sees `injected` as true and does not inject again.

Take a fragment attached the usual way. On the framework side, `super.onAttach(context)` probably forwards to onAttach(Activity) when the host is an activity. Today that inner call passes the check, builds the wrapper, sees `injected` false, sets it true and injects once. Back in the Context overload, the second copy sees true and skips. With the helper, the inner call makes the helper set the flag and inject once, and the outer call's helper returns at the guard. The result is one injection in both versions. A fragment that is detached and attached again to the same activity also behaves the same: the wrapper is kept, the check passes, and the flag blocks a second injection.

The cast comment has to move with the cast. It now says that the helper's cast fails for any subclass other than BookingPaymentAuthorizationFragment, and no longer says "here" inside onAttach. The class header already says that the injected flag stops a second injection, and that stays true. The comment on the Activity overload about retained fragments also stays correct, because the check it describes is unchanged.

A test should attach the Kotlin fragment through a fragment scenario. It should assert that its injected fields are filled and that `injected` is true. With a counting fake injector, it should assert that injection happens exactly once even though both attach callbacks run. A second test should detach the fragment and attach it again to the same activity, then assert that the count is still one.

@@ -69,8 +69,9 @@
 
   public final void initContextWrapper() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -78,13 +79,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The cast assumes the concrete subclass is BookingPaymentAuthorizationFragment; any other
-    // subclass throws ClassCastException here.
-    if (!this.injected) {
-      this.injected = true;
-      ((BookingPaymentAuthorizationInjector) generatedComponent())
-              .injectBookingPaymentAuthorizationFragment((BookingPaymentAuthorizationFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -104,6 +99,15 @@
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment the first time either onAttach overload reaches it; later calls do
+   * nothing. The cast assumes the concrete subclass is BookingPaymentAuthorizationFragment; any
+   * other subclass throws ClassCastException.
+   */
+  private void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
       ((BookingPaymentAuthorizationInjector) generatedComponent())
